When an outgoing wedding invitation row is bound, the same two couple entries are looked up by index again and again, and the code that fills in absent fields is written out twice. Make this block simpler to read and safer to modify, with the card and the chosen entry unchanged.

Inside the `roomContent` block, `bindItem` calls `it.cpUserInfo.getOrNull(...)` eleven times, although only indexes 0 and 1 are ever wanted. The `if` that chooses an entry builds a `CPUserInfo` in both branches, and the branches differ only in that index. The defaults for name, uid and url therefore exist twice, and a later change to one branch could easily miss the other. A mistyped index would also be hard to spot in lines this long.

I will look up each entry once and name the two locals after the avatars they feed, `leftAvatar` and `rightAvatar`. The condition then only decides which entry is chosen, and a single constructor call applies the defaults. I considered using the chosen entry directly instead of building a new `CPUserInfo`. However, an absent entry would then put null into `boundCpUserInfo` and the companion field, where today they get an object with empty values. That would be a change of behaviour, so the construction stays.

With entry uids 7 and 9 and a current uid of 9, the present condition compares 9 with 7, takes the `else` branch and copies the entry at index 1. The new condition makes the same comparison and picks `rightUser`, so the result again has uid 9. With a single entry of uid 7 and a current uid of 5, the present code finds nothing at index 1 and builds an empty name, uid 0 and an empty url. In the new code `rightUser` is null, and the same three defaults apply.

The avatar urls stay nullable as they are now, and the description still shortens each name to 5 and falls back to an empty string. The comment above the choice speaks of indexes, so I will reword it to match the new names. A test should pin down a match on the left entry, a match on the right, no match at all, and lists with one or no entries.

@@ -72,23 +72,22 @@
             // that created that lambda. It stays null when body or roomContent is missing.
             var boundCpUserInfo: CPUserInfo? = null
             item.body?.roomContent?.let {
-                // Index 0 is used only when its uid matches the current uid; otherwise index 1 is
-                // used, and absent fields become an empty name, uid 0 and an empty url. For
+                val leftUser = it.cpUserInfo.getOrNull(0)
+                val rightUser = it.cpUserInfo.getOrNull(1)
+                // The left entry is used only when its uid matches the current uid; otherwise the
+                // right one is used, and absent fields become an empty name, uid 0 and an empty url. For
                 // example, with entry uids 7 and 9, a current uid of 9 selects the uid-9 entry,
                 // and a current uid of 5 selects it as well.
-                val cpUserInfo = if (ProfileModule.getCurrentUid() == it.cpUserInfo.getOrNull(0)?.uid) {
-                    CPUserInfo(it.cpUserInfo.getOrNull(0)?.name ?: "", it.cpUserInfo.getOrNull(0)?.uid ?: 0L, it.cpUserInfo.getOrNull(0)?.url ?: "")
-                } else {
-                    CPUserInfo(it.cpUserInfo.getOrNull(1)?.name ?: "", it.cpUserInfo.getOrNull(1)?.uid ?: 0L, it.cpUserInfo.getOrNull(1)?.url ?: "")
-                }
+                val chosenUser = if (ProfileModule.getCurrentUid() == leftUser?.uid) leftUser else rightUser
+                val cpUserInfo = CPUserInfo(chosenUser?.name ?: "", chosenUser?.uid ?: 0L, chosenUser?.url ?: "")
                 // All holders write this field, so it holds the latest bind's entry, which need
                 // not be the row that was tapped.
                 Companion.cpUserInfo = cpUserInfo
                 boundCpUserInfo = cpUserInfo
-                binding.leftAvatar.setImageUrl(it.cpUserInfo.getOrNull(0)?.url)
-                binding.rightAvatar.setImageUrl(it.cpUserInfo.getOrNull(1)?.url)
+                binding.leftAvatar.setImageUrl(leftUser?.url)
+                binding.rightAvatar.setImageUrl(rightUser?.url)
                 binding.title.text = it.title
-                binding.wedding.text = ResourceUtil.getString(R.string.couple_invitation_letter_desc, it.cpUserInfo.getOrNull(0)?.name?.ellipsize(5) ?: "", it.cpUserInfo.getOrNull(1)?.name?.ellipsize(5) ?: "", formatTime(it.weddingTime))
+                binding.wedding.text = ResourceUtil.getString(R.string.couple_invitation_letter_desc, leftUser?.name?.ellipsize(5) ?: "", rightUser?.name?.ellipsize(5) ?: "", formatTime(it.weddingTime))
             }
 
 
